Group headers in the list can be seen but not used. They are only painted over the list, so a tap on a pinned header falls through to whichever row has scrolled behind it, and a tap on any other header does nothing. A screen should be able to ask to be told when a header is tapped, pinned or not, and receive the position of that group's first item. Such a tap must not also reach the row behind, and scrolling that starts on a header must keep working. Screens that do not ask for this should behave as they do today.

The headers are not children of the list. In onDrawOver each one is fetched through headerAt, the canvas is translated to bottom minus groupHeight, and the view draws itself there. A click handler set on such a view never fires, because touch dispatch only walks real children. The user sees a bar that looks solid, while the touch system sees the rows below it or, in the space reserved above a group's first item, nothing at all.

The information needed to fix this exists only for a moment. While drawing, the loop knows the position a header is drawn for and where its bottom edge lies, and then it forgets both. So the first step is to keep them: a sparse int array from position to bottom, emptied at the start of every onDrawOver and filled just after the null check on the header. A header the listener declines to supply is never recorded, so it can never be tapped.

The alternative is to repeat the placement logic when a touch arrives, walking the children again and recomputing every bottom. That means two copies of the rule for where a header sits, and they could drift apart. Recording what was drawn makes the tappable area match the last painted frame by construction, at the cost of one small put per drawn header.

For the touch itself I use the hook RecyclerView offers, an item touch listener, together with the platform's GestureDetector. Claiming the gesture on the down event would be simpler, but it would take every drag that begins on a header away from the list, and the pinned header sits exactly where a thumb may start a scroll. Instead the down event only notes which header is under the finger. The listener returns true only when the finger lifts as a tap on that same header. RecyclerView then cancels the touch for the row behind, so that row gets no click, and a drag never becomes a tap in the first place.

Two details of tapping need care. GestureDetector treats a quick second tap as half of a double tap and does not report it as a single tap up, so that tap would slip through to the row behind. Clearing its double-tap listener makes each tap count, which matters if a screen folds and unfolds a group. The other is a touch that merely stops a fling. I look at the scroll state on the down event and note no header unless the list is idle, so catching a moving list does not fire a click.

A long hold is deliberately left alone. The detector stops reporting a tap once it has seen a long press, so holding a header does what it does now. Turning long presses off in the detector would let slow taps through, but a row with its own long-click action could then run that action and the header click from one touch. I prefer the narrower promise, which covers taps only.

Take a group height of 40 and a pinned header drawn for position 3 with its bottom at 40, in a group that begins at position 2. Today a tap at y = 20 goes to the row lying there. With the record in place the array holds 40 for key 3, and 20 falls in the range from 0 up to but not including 40, so the header drawn for 3 is found. The walk back to the start of the group then reports 2. Reporting 3 would be awkward, since the number would change as the list scrolls while the header stays the same.

Now let that header be pushed up, with its bottom at 25, and the next one, drawn for position 6, with its bottom at 65. The first covers -15 to 25 and the second 25 to 65. A tap at y = 24 belongs to the first and one at y = 25 to the second, because the lower edge is exclusive. If two headers ever overlap, the search runs from the highest position down, which favours the one the loop normally paints last. Taps in the side padding are ignored, since headers are drawn only between left and right.

The touch listener has to be put on the list somewhere. The decoration gets no callback when it is added, but every draw hands it the parent, so the first draw is a natural place and screens need no second call. IpoListFragment and SimulateTradeFragment hold their decoration lazily, so one object probably outlives a recreated list. If the parent differs from the last one, the old registration is removed and a new one made. This does keep a reference to the latest list, much as the cached header views are already kept.

Stale records are the remaining risk. If the adapter has changed and the list has not yet laid out, a recorded position may no longer exist, so the lookup finds nothing while updates are pending. If the decoration has been taken off the list, onDrawOver no longer runs and the last record would linger as invisible hot spots, so the lookup also checks that the list still carries this decoration.

On the builder this is one optional setter, and the private constructor takes one more argument. Existing screens build through Builder.init and never call the setter, so their click listener is null and no touch listener is ever registered. The only extra work for them is keeping the bottoms. I leave PowerGroupListener as it is, because several screens implement it and a new abstract method there would break each of them.

Tests should pin the reported position for a pinned header deep in its group, the boundary at 24 and 25, and two quick taps giving two callbacks. They should also check that a tapped header leaves the row behind unclicked, that a drag starting on a header still scrolls, that a tap during a fling reports nothing, and that a decoration built without the setter registers no touch listener. These need a laid-out and drawn RecyclerView, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,17 @@
     private final int groupHeight;
     private final int groupBackground;
     private final SparseArray<View> headers = new SparseArray<>();
-
-    private IPODecoration(PowerGroupListener listener, int groupHeight, int groupBackground) {
+    /** The bottom of each header as last drawn, by the position it was drawn for. */
+    private final SparseIntArray drawnBottoms = new SparseIntArray();
+    private final OnGroupClickListener clickListener;
+    private HeaderTouchListener touchListener;
+
+    private IPODecoration(PowerGroupListener listener, int groupHeight, int groupBackground,
+                          OnGroupClickListener clickListener) {
         this.listener = listener;
         this.groupHeight = groupHeight;
         this.groupBackground = groupBackground;
+        this.clickListener = clickListener;
     }
 
     public void clearCache() {
@@ -59,6 +68,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        listenForTaps(parent);
+        drawnBottoms.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -79,6 +90,7 @@
             }
             View header = headerAt(position, right - left);
             if (header == null) continue;
+            drawnBottoms.put(position, bottom);
             c.save();
             c.translate(left, bottom - groupHeight);
             header.draw(c);
@@ -100,10 +112,86 @@
         return header;
     }
 
+    private void listenForTaps(RecyclerView parent) {
+        if (clickListener == null) return;
+        if (touchListener != null) {
+            if (touchListener.recyclerView == parent) return;
+            touchListener.recyclerView.removeOnItemTouchListener(touchListener);
+        }
+        touchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    /** The position whose drawn header lies under the event, or NO_POSITION. */
+    private int headerPositionAt(RecyclerView parent, MotionEvent e) {
+        // What was last drawn says nothing once the data or the decoration is gone.
+        if (parent.hasPendingAdapterUpdates() || !isDecorating(parent)) return RecyclerView.NO_POSITION;
+        if (e.getX() < parent.getPaddingLeft() || e.getX() >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = drawnBottoms.size() - 1; i >= 0; i--) {
+            int bottom = drawnBottoms.valueAt(i);
+            if (e.getY() >= bottom - groupHeight && e.getY() < bottom) return drawnBottoms.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstOfGroup(int position) {
+        while (position > 0 && !isFirstInGroup(position)) position--;
+        return position;
+    }
+
+    /** Reports taps on drawn headers and keeps them from the item behind; drags still scroll. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+        private int pressed = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView parent) {
+            recyclerView = parent;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // A touch that stops a fling is not a tap on the header.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = idle ? headerPositionAt(parent, e) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    if (pressed == RecyclerView.NO_POSITION || headerPositionAt(parent, e) != pressed) return false;
+                    clickListener.onGroupClick(firstOfGroup(pressed));
+                    return true;
+                }
+            });
+            // A quick second tap is a tap of its own, not half of a double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /** Told of taps on group headers, with the position of the group's first item. */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position);
+    }
+
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
         private int groupBackground;
+        private OnGroupClickListener clickListener;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -125,8 +213,14 @@
             return this;
         }
 
+        /** Without a listener, taps on a header go to whatever lies behind it. */
+        public Builder setOnGroupClickListener(OnGroupClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public IPODecoration build() {
-            return new IPODecoration(listener, groupHeight, groupBackground);
+            return new IPODecoration(listener, groupHeight, groupBackground, clickListener);
         }
     }
 }
